When a room event arrives with a method code that the dispatcher has no case for, it vanishes: nobody is told, and the payload is lost. If the server starts sending a new kind of event, app code cannot react to it, or even notice it, until the dispatcher itself learns the code. Let interested code sign up, and sign off again, to receive such events with their method code and full JSON. Existing room listeners must not have to change, known events must be delivered exactly as they are now, and with nobody signed up an unknown event should still pass quietly.

The gap sits in the default case of the switch in dispatchJson. Today that case is a bare break, and its own comment admits that unknown codes neither log nor notify anyone. So an event that is perfectly well formed, but whose method code is newer than this class, is read, matched against nothing and forgotten. The caller gets no sign either, because control simply leaves the switch.

That matters because this class is the point where room JSON becomes callbacks. The native bridge hands its JSON to dispatchJson on the singleton, and several fragments register themselves there as listeners. If the dispatcher discards an event, a screen that wants it has no second place to look. What I want is a way out for the raw event, so that a feature can handle a new code, or a diagnostic screen can count what is being missed, before a typed callback exists.

The most obvious route is a new callback on RoomEventListener2, since every notify loop already goes over that type. I decide against it. The fragments that register with addListener(this) implement that interface, and a new abstract method would probably break each of them at compile time, for an event most of them do not care about. A default method might avoid that, but whether the project's language level allows it still has to be checked, and the task asks that existing listeners stay as they are.

So I give unknown events a small listener type of their own, UnknownEventListener, nested in the dispatcher, with one method, onUnknownEvent, taking the method code and the JSONObject. It gets its own queue, unknownListeners, beside listeners. I use ConcurrentLinkedQueue again for the reason written above the present field: listeners may come and go from other threads, or inside a callback, while a loop is iterating. Sharing one queue between two unrelated types would only force casts and type checks into the loops.

Registration is a pair of public methods, addUnknownEventListener and removeUnknownEventListener. Adding ignores null, which matters because this queue type throws on a null element, and it removes the listener before adding it, so registering twice still means one call per event. Removing something that was never added does nothing, which is the promise removeListener already documents. A fragment can therefore pair the two calls in its lifecycle the way it does with the present ones.

In the default case I read the code again with data.getInt("method") and pass it on together with data. I could hoist the value into a local ahead of the switch, but the neighbouring case 663 pulls its own field inside the call, and following that habit leaves the switch line alone. The second read cannot fail where the first succeeded, because reaching default means the same object has already yielded an int for that key, and nothing on the way there changes it.

Two inputs show the difference. For {"method":663,"op":2} the switch picks case 663 and calls notifyCount(2), now and afterwards; the new listeners hear nothing of it. For {"method":700,"op":2} there is no case, so today the default breaks and the op value is lost. With the new lines each registered listener gets onUnknownEvent(700, data), where data still holds both fields. If nobody has registered, the loop runs over an empty queue and the result is the same silence as today.

There are limits I want to keep. An event with no usable method field never reaches default, since getInt throws in the switch head and the surrounding JSONException handler takes over; that is a malformed event rather than an unknown one, and I leave it alone. The same goes for a known code whose fields are missing. The callback declares no checked exception, so a listener that uses the strict getters must deal with JSONException itself. A runtime exception from a listener travels up through dispatchJson, as nothing in the new loop catches it.

All listeners receive the same JSONObject, not copies. Copying would cost work for every event and listener merely to guard against writes that nobody has a reason to make, so I state in the interface comment that the object should only be read. I also state there that the call happens on the thread that called dispatchJson, because a listener touching views has to know that. The class header says the instance owns one listener queue, and the comment at the default case says nobody is notified; both become false, so both need new wording.

A test should pin down that code 700 reaches a registered listener once with the code and the same object, that registering twice still gives one call, that after removal nothing arrives, and that 663 never reaches it. It should also dispatch 700 with no listener registered and expect no exception. Because the dispatcher is a singleton, each test has to remove what it registers, or it leaks into the next one.

@@ -4,8 +4,9 @@
  * fields with org.json. It turns embedded user, gift and list strings into model objects through a
  * Gson instance configured with NumberTypeAdapter for int fields. It then calls one notify method,
  * which loops over the listener queue and invokes a single callback on each listener, on the same
- * thread that called dispatchJson. One lazily created instance, built under double-checked
- * locking, owns both the Gson instance and the listener queue.
+ * thread that called dispatchJson. An event whose method code has no case here goes to every
+ * registered UnknownEventListener as raw JSON instead. One lazily created instance, built under
+ * double-checked locking, owns the Gson instance and both listener queues.
  */
 package com.quavovo.hsing.event;
 
@@ -29,6 +30,24 @@
      * callback, while a notify loop is iterating.
      */
     private ConcurrentLinkedQueue<RoomEventListener2> listeners = new ConcurrentLinkedQueue<RoomEventListener2>();
+
+    /**
+     * Receives events whose method code has no case in dispatchJson. It is separate from
+     * RoomEventListener2, so existing room listeners have nothing new to implement.
+     */
+    public interface UnknownEventListener {
+        /**
+         * Called on the thread that called dispatchJson. data is the whole event, method field
+         * included; the same object goes to every listener, so it should only be read.
+         */
+        void onUnknownEvent(int method, JSONObject data);
+    }
+
+    /**
+     * Concurrent for the same reason as listeners; only the default case of dispatchJson leads
+     * here.
+     */
+    private ConcurrentLinkedQueue<UnknownEventListener> unknownListeners = new ConcurrentLinkedQueue<UnknownEventListener>();
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built dispatcher,
@@ -338,12 +357,25 @@
                 case 663:
                     notifyCount(data.getInt("op"));
                     break;
-                // Unknown method codes fall through without logging or notifying anyone.
                 default:
+                    // Unknown method codes never reach a RoomEventListener2; the raw event goes to
+                    // the unknown event listeners, and is dropped quietly when there are none.
+                    notifyUnknown(data.getInt("method"), data);
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reached from the default case of dispatchJson; data is passed on undecoded.
+     */
+    private void notifyUnknown(int method, JSONObject data) {
+        for (UnknownEventListener l : unknownListeners) {
+            if (l != null) {
+                l.onUnknownEvent(method, data);
+            }
         }
     }
 
@@ -504,6 +536,25 @@
      */
     public void removeListener(RoomEventListener2 l) {
         listeners.remove(l);
+    }
+
+    /**
+     * Registers for events whose method code has no case in dispatchJson. Ignores null and keeps
+     * one entry per listener, like addListener.
+     */
+    public void addUnknownEventListener(UnknownEventListener l) {
+        if (l == null) {
+            return;
+        }
+        unknownListeners.remove(l);
+        unknownListeners.add(l);
+    }
+
+    /**
+     * Like removeListener, has no effect for a listener that was never added.
+     */
+    public void removeUnknownEventListener(UnknownEventListener l) {
+        unknownListeners.remove(l);
     }
 
     private void notifyStrPair(String first, String second, JSONObject json) {
